Turning stored IM records into chat-screen models can throw and take down a whole conversation load when one record is inconsistent. A custom (type 11) message with no opposite id, a "g" id whose conversation is not in the conversation map, or an opposite id that is not a number all escape as unchecked exceptions. Only JSON errors are caught. Such records should still be shown, credited to uid 0 as local notices already are. The status-code mapping, uid lookup, payload choice and unknown-type notice are each copied several times and should live in one place.

The conversion method walks one ChatMessage through a chain of type checks. For text (7) and image (2) messages from the current user, it first turns the send status into a display code with the same four-way if/else in both branches: 0 or 1 gives 1, 3 gives 2, 2 gives 3, and anything else keeps 0. For system (1) and custom (11) messages it works out a uid from the opposite id. Both branches carry their own copy of the same lookup: an id starting with "g" is looked up in IMDepend's conversation map and the creator is taken, and any other id goes through Long.valueOf.

That lookup is where the method is fragile. Both branches wrap their work in try/catch, but they catch only JSONException. In the custom branch the opposite id is read raw, so a null id fails on oppId.startsWith with a NullPointerException. In both branches a "g" id with no entry in the map gives a null Conversation, and getCreator() on it throws. In both branches a non-numeric or empty id makes Long.valueOf throw NumberFormatException. None of these is a JSONException, so each one escapes convertToChatMsg. The list converter convertToChatMsgs loops without any catch, and the chat interactor feeds whole query results through it, so one bad record aborts the whole page of messages instead of showing one odd entry.

The system branch already shows the convention I want to follow. A local notice built by getOneSystemMessage has no recipient, and the branch relabels a null opposite id as "0", which parses to uid 0. isSelf likewise treats a sender of 0 as a known special case. Crediting an unresolvable id to uid 0 is therefore not new: it extends a rule the file already applies to one case so that it covers all the cases that now crash.

I am putting the lookup into a single private helper, resolveUid. An empty or null id gives 0. A "g" id is looked up in the map and gives the creator, or 0 when the conversation is absent. Anything else is parsed, and a NumberFormatException is logged with Log.w under TAG and gives 0, matching how updateMessageObj logs its parse failures. Both branches call it. The system branch keeps its own null-to-"0" relabel, because the string oppId is also passed to SysChatMsgHadLiftMsg, and that model should keep receiving "0" rather than null. The custom branch passes m.getOppositeId() straight through, and the helper's empty check covers null.

I considered catching RuntimeException around each branch, or around the call in convertToChatMsgs. That would also stop the crash, but it would turn a record that has a perfectly good payload and only a bad id into a dropped message or an unknown-type notice. It would also hide unrelated bugs inside the model constructors. Handling the one step that can fail on bad ids keeps every other failure visible and still shows the record's real content.

The other copies go into one place each. toStatusCode(ChatMessage) holds the four-way status mapping, and the text and image branches both call it. The text branch also reads the TextMessage text once, instead of once on each side of isLeft. The custom branch picks its payload once, ext when non-empty and content otherwise, instead of repeating the ternary in all four model constructors. The comment above it, saying ext takes precedence, stays true. The unknown-type SysChatMsg built from R.string.message_type_unknown appears twice in the custom branch, in the default case and in the final null fallback, and both now come from one small helper. In the system branch the plain-text case parses the content a second time with new JSONObject(content). It can use the jo already parsed above, which yields the same text. The branch also ends with a no-op "if (chatMsg == null) chatMsg = null;" that I drop.

Some behaviour must not move. Invalid JSON in a type-1 message still returns null, because that catch stays. The custom branch still never returns null: a dropped unsupported task raise and a JSONException both still reach the unknown-type fallback. The task-raise model still receives m.getFromUser() rather than the resolved uid. The task-finish case still calls TaskHolder.loadTask as a side effect. The order of the zz_type checks and the models chosen for each value stay as they are.

Take a first example: a custom message with zz_type 4, valid JSON content, empty ext, and a null opposite id. Today the code parses the JSON, then calls startsWith on null and throws NullPointerException. That exception leaves convertToChatMsg, and any list it belongs to is lost. Under the new lines resolveUid(null) returns 0, the payload is content, and the result is a SysChatMsgMatch credited to uid 0 with its text intact.

A second example: a system message with zz_type 1 and opposite id "g42", where "g42" is not in the conversation map. Today getCreator() is called on null and throws. Afterwards the same SysChatMsgImpression is built with uid 0. A system message with opposite id "" used to fail in Long.valueOf(""). Now it is credited to 0. A plain numeric id such as "1234" gives 1234 as before, and a local notice with no recipient still ends up at uid 0 through the "0" relabel.

For the status mapping, a text message of my own with status 3 becomes a MineChatMsg with code 2 before and after, and an image message of my own with status 5 gets code 0 both times. The example in the existing status comment stays valid, so I keep it next to the text model it describes.

The Conversation and IMDepend imports are still needed, because the helper uses them. Log is already imported, and nothing new has to be brought in. getStatus(), getOppositeId() and getCreator() are used exactly as they are now, so their return types do not matter to the new code. I write the dispatch as if/else rather than a switch on getMsgType(), because I only know it compares with ints and it may not be switchable.

The comments have to move with the code. The class header gains a sentence saying that the status code and credited uid come from shared helpers. The javadoc on convertToChatMsg gains a sentence saying that an unresolvable opposite id is credited to uid 0 instead of throwing, since that is a difference a caller can observe. The old comment that "any other id must parse as a long" is no longer true and goes with the lookup it described; its content moves into the helper's own javadoc in corrected form.

A test should pin down the cases that used to throw and now return a model with uid 0: a null opposite id on type 11, a missing "g" conversation on types 1 and 11, and a non-numeric or empty id. It should cover the status mapping for 0, 1, 2, 3 and an out-of-range value on both the text and image paths. It should check that a type-1 message with invalid JSON still yields null, that an unsupported task raise still becomes the unknown-type notice, and that a non-empty ext still wins over content as the payload.

@@ -2,7 +2,8 @@
  * Converts IM SDK ChatMessage records into the chat screen's ChatMsg models, and builds outgoing
  * or local ChatMessage objects. Conversion first fills a missing message object from the stored
  * JSON content through updateMessageObj. It then branches on message type (7 text, 1 system, 2
- * image, 11 custom JSON) and on whether the sender is the current user. The outgoing builders
+ * image, 11 custom JSON) and on whether the sender is the current user; the send status code and
+ * the uid a notice is credited to come from shared helpers. The outgoing builders
  * share wrapperMessage for sender fields, and several copy the index of the conversation's latest
  * stored message. linkifyWebUrl lays HttpURLSpan links over emoji-rendered text.
  */
@@ -81,7 +82,9 @@
 	/**
 	 * Returns null for a null message or when a type-1 message's content is not valid JSON. Type
 	 * 11 never returns null, because failures fall back to an unknown-type notice. Unrecognised
-	 * types map to empty unknown placeholders on the sender's side.
+	 * types map to empty unknown placeholders on the sender's side. An opposite id that cannot be
+	 * resolved (missing, an unknown "g" conversation, or not a number) is credited to uid 0
+	 * instead of throwing.
 	 */
 	@Nullable
 	public static ChatMsg convertToChatMsg(ChatMessage m) {
@@ -93,21 +96,11 @@
 		boolean isLeft = isSelf(m);
 		ChatMsg chatMsg;
 		if (m.getMsgType() == 7) {
-			int contentStringId = 0;
-			// Status becomes a display code: 0 or 1 gives 1, 3 gives 2, 2 gives 3, and any other
-			// status keeps 0. For example, status 3 yields a MineChatMsg with code 2.
+			String content = m.getMessageObj() instanceof TextMessage ? ((TextMessage) m.getMessageObj()).text : null;
 			if(isLeft) {
-				if (m.getStatus() == 0 || m.getStatus() == 1) {
-					contentStringId = 1;
-				} else if (m.getStatus() == 3) {
-					contentStringId = 2;
-				} else if (m.getStatus() == 2) {
-					contentStringId = 3;
-				}
-				String content = m.getMessageObj() instanceof TextMessage ? ((TextMessage) m.getMessageObj()).text : null;
-				chatMsg = new MineChatMsg(m.getClientMsgId(), m.getCreateTime(), content, contentStringId);
+				// For example, status 3 yields a MineChatMsg with code 2.
+				chatMsg = new MineChatMsg(m.getClientMsgId(), m.getCreateTime(), content, toStatusCode(m));
 			} else {
-				String content = m.getMessageObj() instanceof TextMessage ? ((TextMessage) m.getMessageObj()).text : null;
 				chatMsg = new FriendChatMsg(m.getClientMsgId(), m.getCreateTime(), content);
 			}
 
@@ -119,17 +112,10 @@
 				// zz_type picks the system model; a missing key reads as 0 and falls through to
 				// the plain text notice.
 				jsonType = jo.optInt("zz_type", 0);
-				long uid;
 				// A local notice (getOneSystemMessage) has no recipient: it is credited to uid 0.
+				// The "0" string is kept because the lift-message model receives oppId itself.
 				String oppId = m.getOppositeId() == null ? "0" : m.getOppositeId();
-				// Ids starting with "g" are looked up in the conversation map and credited to that
-				// conversation's creator; any other id must parse as a long.
-				if (oppId.startsWith("g")) {
-					Conversation conversation = IMDepend.inst().getMessageHelper().getConversationMap().get(oppId);
-					uid = conversation.getCreator();
-				} else {
-					uid = Long.valueOf(oppId);
-				}
+				long uid = resolveUid(oppId);
 				if (jsonType == 1) {
 					chatMsg = new SysChatMsgImpression(m.getClientMsgId(), m.getCreateTime(), uid, content);
 				} else if (jsonType == 3) {
@@ -137,31 +123,19 @@
 				} else if (jsonType == 2) {
 					chatMsg = new SysChatMsgLiftMsg(m.getClientMsgId(), m.getCreateTime(), uid, content);
 				} else {
-					String text = new JSONObject(content).optString("text", "");
+					String text = jo.optString("text", "");
 					chatMsg = new SysChatMsg(m.getClientMsgId(), m.getCreateTime(), text);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				chatMsg = null;
 			}
-			if (chatMsg == null) {
-				chatMsg = null;
-			}
 
 		} else if (m.getMsgType() == 2) {
 			if (isLeft) {
-				int contentStringId = 0;
-				if (m.getStatus() == 0 || m.getStatus() == 1) {
-					contentStringId = 1;
-				} else if (m.getStatus() == 3) {
-					contentStringId = 2;
-				} else if (m.getStatus() == 2) {
-					contentStringId = 3;
-				}
-
 				// The image models parse the message themselves; they receive the same status
 				// codes as the text branch.
-				chatMsg = MineImageChatMsg.parse(m, m.getClientMsgId(), m.getCreateTime(), contentStringId);
+				chatMsg = MineImageChatMsg.parse(m, m.getClientMsgId(), m.getCreateTime(), toStatusCode(m));
 
 			} else {
 				chatMsg = FriendImageChatMsg.parse(m, m.getClientMsgId(), m.getCreateTime());
@@ -171,26 +145,21 @@
 			// When ext is non-empty it is passed to the models in place of content, so the ext
 			// copy written by updateNewDongtaiMessage takes precedence.
 			String ext = m.getExt();
+			String payload = !TextUtils.isEmpty(ext) ? ext : content;
 			try {
 				JSONObject jo = new JSONObject(content);
 				int jsonType = jo.optInt("zz_type", 0);
 				String textToShow = jo.optString("text", "");
-				String oppId = m.getOppositeId();
-				long uid;
-				if (oppId.startsWith("g")) {
-					Conversation conversation = IMDepend.inst().getMessageHelper().getConversationMap().get(oppId);
-					uid = conversation.getCreator();
-				} else {
-					uid = Long.valueOf(oppId);
-				}
+				// A missing opposite id is not relabelled here; resolveUid credits it to uid 0.
+				long uid = resolveUid(m.getOppositeId());
 				switch (jsonType) {
 					case 4:
-						chatMsg = new SysChatMsgMatch(m.getClientMsgId(), m.getCreateTime(), uid, !TextUtils.isEmpty(ext)?ext:content,textToShow);
+						chatMsg = new SysChatMsgMatch(m.getClientMsgId(), m.getCreateTime(), uid, payload, textToShow);
 						break;
 					case 5:
 						// Unlike the other cases, the task-raise model receives the sender uid
 						// rather than the conversation-derived uid.
-						chatMsg = new SysChatMsgTaskRaise(m.getClientMsgId(), m.getCreateTime(), m.getFromUser(), !TextUtils.isEmpty(ext)?ext:content,textToShow);
+						chatMsg = new SysChatMsgTaskRaise(m.getClientMsgId(), m.getCreateTime(), m.getFromUser(), payload, textToShow);
 						// An unsupported task raise is dropped here and replaced below by the
 						// unknown-type notice.
 						if(!((SysChatMsgTaskRaise) chatMsg).isSupport()){
@@ -198,17 +167,16 @@
 						}
 						break;
 					case 6:
-						chatMsg = new SysChatMsgTaskFinish(m.getClientMsgId(), m.getCreateTime(), uid, !TextUtils.isEmpty(ext)?ext:content, textToShow);
+						chatMsg = new SysChatMsgTaskFinish(m.getClientMsgId(), m.getCreateTime(), uid, payload, textToShow);
 						// Building a task-finish model also starts loading its task by id, as a
 						// side effect of conversion.
 						TaskHolder.loadTask(((SysChatMsgTaskFinish)chatMsg).mData.task_id);
 						break;
 					case 7:
-						chatMsg = new SysChatMsgNewDongTai(m.getClientMsgId(),m.getCreateTime(),uid,!TextUtils.isEmpty(ext)?ext:content,textToShow);
+						chatMsg = new SysChatMsgNewDongTai(m.getClientMsgId(), m.getCreateTime(), uid, payload, textToShow);
 						break;
 					default:
-						chatMsg = new SysChatMsg(m.getClientMsgId(), m.getCreateTime(),
-								AppContextHolder.getAppContext().getString(R.string.message_type_unknown));
+						chatMsg = unknownTypeNotice(m);
 						break;
 				}
 
@@ -222,8 +190,7 @@
 			// Covers both a JSON error and a dropped task raise, so this branch always yields a
 			// model.
 			if (chatMsg == null) {
-				chatMsg = new SysChatMsg(m.getClientMsgId(), m.getCreateTime(),
-						AppContextHolder.getAppContext().getString(R.string.message_type_unknown));
+				chatMsg = unknownTypeNotice(m);
 			}
 		}else {
 			if (isLeft) {
@@ -255,6 +222,30 @@
 		}
 
 		return chatMsgs;
+	}
+
+	/**
+	 * Maps a send status to the display code shared by the text and image models: 0 or 1 gives
+	 * 1, 3 gives 2, 2 gives 3, and any other status gives 0.
+	 */
+	private static int toStatusCode(ChatMessage m) {
+		if (m.getStatus() == 0 || m.getStatus() == 1) {
+			return 1;
+		} else if (m.getStatus() == 3) {
+			return 2;
+		} else if (m.getStatus() == 2) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * The notice shown for custom messages whose zz_type is not recognised or whose model could
+	 * not be built.
+	 */
+	private static ChatMsg unknownTypeNotice(ChatMessage m) {
+		return new SysChatMsg(m.getClientMsgId(), m.getCreateTime(),
+				AppContextHolder.getAppContext().getString(R.string.message_type_unknown));
 	}
 
 	public static ChatMessage createNewDongtaiMessage(String toUser) {
@@ -379,6 +370,28 @@
 				message.getFromUser() == AccountManager2.getInstance().getUserId());
 	}
 
+	/**
+	 * Ids starting with "g" are looked up in the conversation map and credited to that
+	 * conversation's creator; any other id is parsed as a long. A null or empty id, a "g" id with
+	 * no known conversation, or an id that is not a number is credited to uid 0, so an
+	 * inconsistent record is still shown instead of breaking conversion.
+	 */
+	private static long resolveUid(@Nullable String oppId) {
+		if (TextUtils.isEmpty(oppId)) {
+			return 0;
+		}
+		if (oppId.startsWith("g")) {
+			Conversation conversation = IMDepend.inst().getMessageHelper().getConversationMap().get(oppId);
+			return conversation == null ? 0 : conversation.getCreator();
+		}
+		try {
+			return Long.valueOf(oppId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, e);
+			return 0;
+		}
+	}
+
 	public static boolean isSystemMsg(ChatMessage m) {
 		return m != null ? m.getMsgType() == 1 : false;
 	}
